Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. A picture stored upside down or on its side and also mirrored reports a rotation of 0, so it reaches the crop screen the wrong way up, and nothing tells a caller that it is mirrored at all.

The reported rotation should bring such photos upright, and callers should also be able to ask whether a photo still needs a left-right flip after that turn. Plain rotated photos, photos without orientation data, null files and unreadable files must report the rotation they report today.

EXIF orientation has eight defined values, four plain and four mirrored. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. That is right for a normal photo and for one without the tag. It is wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all need a turn as well as a flip. ORIENTATION_FLIP_HORIZONTAL needs no turn, so 0 is correct there, but the answer hides that the picture is mirrored.

A mirrored orientation can be split into a turn and a flip in two orders, and the order decides the angle. Flipping left to right first and then turning makes transpose a 270 degree turn; turning first and then flipping makes it 90. I have to pick one and write it down, because a caller who mixes them up gets a picture that is upside down.

I choose turn first, flip second. OriginalCropImageActivity already takes its exifRotation from getExifRotation, and it probably only rotates by that number. With this order a caller that knows nothing about mirroring gets a photo that is upright and merely still mirrored. With the other order the same caller would turn a transposed photo by 270 degrees and show it upside down, which is no better than the sideways picture it has now.

The angles follow from that. Using coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip then gives (y, x), which is exactly the transpose. So ORIENTATION_TRANSPOSE belongs with 90. Three quarter turns send (x, y) to (y, -x), the flip gives (-y, -x), and that is the transverse case, so it belongs with 270. A half turn followed by a left-right flip leaves x alone and negates y, which is a vertical flip, so ORIENTATION_FLIP_VERTICAL belongs with 180.

Two examples show the effect. A photo tagged ORIENTATION_TRANSPOSE gives 0 today; it will give 90, and isExifMirrored will give true. A photo tagged ORIENTATION_ROTATE_90 gives 90 today and still does, with isExifMirrored false. The one mirrored value whose rotation does not move is ORIENTATION_FLIP_HORIZONTAL: it stays at 0, and only the new question reveals the flip.

I keep the int result of getExifRotation as it is instead of packing the flip into it, say as a negative angle or an extra 360. The existing call stores a plain angle, and any encoding would leak into whatever arithmetic is done with it. A separate boolean method leaves that call compiling unchanged and lets the crop screen start flipping when it is ready. Until then the visible difference is that mirrored photos arrive upright.

Both methods need the same tag with the same ORIENTATION_UNDEFINED default, so I move that read into a private readExifOrientation. It lets the IOException through, so each public method can answer a failed read with its own neutral value: 0 for the rotation, false for the mirroring. The null check stays in the public methods for the same reason. Asking both questions opens the file twice, which I accept for a header read done once per photo; returning both answers together would need a new type for little gain.

A test should go through all eight orientation values and pin the pair of answers for each, since a swap of 90 and 270 between transpose and transverse is the likely mistake and looks plausible in review. A stronger check turns a small asymmetric bitmap by the angle, flips it when told to, and compares it with the expected picture, because that also fixes the order. Beyond that, a file without the tag, a null file and a path that cannot be read should give 0 and false.

@@ -35,20 +35,23 @@
 
     /**
      * Clockwise rotation in degrees recorded in the photo's EXIF data; 0 for none, for a null file
-     * or when the file cannot be read.
+     * or when the file cannot be read. For a mirrored photo this is the turn that sets it upright;
+     * {@link #isExifMirrored} tells whether a left-right flip must follow.
      */
     public static int getExifRotation(File file) {
         if (file == null) {
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            switch (readExifOrientation(file)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -56,6 +59,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF data records a mirrored picture, to be flipped left to right after
+     * turning it by {@link #getExifRotation}; false for a null file or when the file cannot be read.
+     */
+    public static boolean isExifMirrored(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            switch (readExifOrientation(file)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,4 +137,12 @@
             }
         }).start();
     }
+
+    /**
+     * The raw EXIF orientation value of the photo; ORIENTATION_UNDEFINED when it has none.
+     */
+    private static int readExifOrientation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
